The podcast detail screen shows a broken toolbar title when a podcast has no category. A podcast named Jazz with a null category is titled "Jazz (null)", and an empty or blank category gives "Jazz ()" or "Jazz (   )". When there is no usable category, the title should be just the podcast name. The "PodCast" fallback for a missing model or empty name should stay as it is.

When the model is present and its name is not empty, setupToolbar builds the title as name + " (" + category + ")". That expression sits inside a try block whose catch falls back to the bare name. The catch looks like it exists for a missing category, but it never gets that case. Java string concatenation with a null reference appends the text "null" and does not throw. So a null category gives "Jazz (null)", and an empty category gives "Jazz ()". The fallback the author meant to have is never reached.

I want to test the category before putting it in the title, not rely on an exception. I thought about keeping the try and throwing on purpose for a missing category, but that turns ordinary data into control flow. It also keeps a catch that hides nothing useful. Instead, I'll compute the title once in a local variable and start it at "PodCast". If the model is non-null and its name is not empty, the title becomes the name. The parenthesised category is added only when the category has non-blank text. Then one setTitle call applies the result. This also folds the two identical "PodCast" branches into one.

I don't rely on the category's declared type. It is probably a String, but concatenation accepts anything. I read it into an Object, map null to an empty string, and otherwise call toString and trim. That code works whatever the getter returns, and TextUtils.isEmpty then gets a real String. Trimming also catches a whitespace-only category. One side effect a caller could notice: a category with surrounding spaces, such as " Music ", used to give "Jazz ( Music )" and now gives "Jazz (Music)". I think that is the wanted result.

Examples under the current code: name Jazz with category Music gives "Jazz (Music)". Name Jazz with a null category gives "Jazz (null)". Name Jazz with category "" gives "Jazz ()". Under the new code the first stays "Jazz (Music)", and the other two both give "Jazz". A null model, or a model whose name is null or empty, still gives "PodCast", because the name check still uses TextUtils.isEmpty. A name of only spaces is still not treated as empty, as before. I'm not changing that here, because the task is only about the category.

The javadoc above the method gives examples of the title rules, so it needs a sentence saying that a missing or blank category gives just the name. setSupportActionBar and the up arrow stay after the title logic, unchanged. A test should check four cases: name plus category, name with a null category, name with a blank category, and a null model. It should assert the toolbar titles "Jazz (Music)", "Jazz", "Jazz" and "PodCast" in turn.

@@ -51,24 +51,22 @@
     }
 
     /**
-     * For example, name Jazz and category Music give the title Jazz (Music), while a null model or
-     * an empty name gives PodCast. The toolbar becomes the action bar only here, so
-     * getSupportActionBar depends on this call.
+     * For example, name Jazz and category Music give the title Jazz (Music), while a null, empty
+     * or blank category gives just Jazz, and a null model or an empty name gives PodCast. The
+     * toolbar becomes the action bar only here, so getSupportActionBar depends on this call.
      */
     public void setupToolbar(Toolbar toolbar) {
-        if (podCastModel != null) {
-            if (!TextUtils.isEmpty(podCastModel.getPodCastName())) {
-                try {
-                    toolbar.setTitle(podCastModel.getPodCastName() + " (" + podCastModel.getPodCastCategory() + ")");
-                } catch (Exception e) {
-                    toolbar.setTitle(podCastModel.getPodCastName());
-                }
-            } else {
-                toolbar.setTitle("PodCast");
+        String title = "PodCast";
+        if (podCastModel != null && !TextUtils.isEmpty(podCastModel.getPodCastName())) {
+            title = podCastModel.getPodCastName();
+            // Concatenating a null category would print "null", so only a non-blank one is shown.
+            Object category = podCastModel.getPodCastCategory();
+            String categoryText = category == null ? "" : category.toString().trim();
+            if (!TextUtils.isEmpty(categoryText)) {
+                title = title + " (" + categoryText + ")";
             }
-        } else {
-            toolbar.setTitle("PodCast");
         }
+        toolbar.setTitle(title);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
